The consent on the privacy policy screen is not tied to the policy actually on screen. If the user ticks the box and then picks another country, the box stays ticked and accept stays enabled, so consent can be stored for a policy the user never acknowledged. Without a known country, the screen still tries to show and load a policy, and a missing location can crash it before the country choice opens. After recreation, such as rotation, the accept button can disagree with the box. The box and button should always reflect the policy currently shown.

The screen lets the user read a country's privacy policy and, when the accept extra is set, confirm it with a check box and an accept button. `onCreate` disables the button, wires `TermsCheckListener` and `TermsAcceptListener`, calls `refreshView`, and opens the country dialog if `CountrySymbol.fromSymbol` does not know the stored location. `refreshView` reads the location, writes its display name into `countryValue`, and starts a `DocumentLoadTask` for that country and language. It is also what the country selection listener calls after the user picks a country.

The first gap is what happens to the consent when the country changes. `refreshView` never touches `termsCheckBox` or `acceptButton`. Take a user who is shown the policy for "it", ticks the box (the check listener enables the button), then opens the country dialog and picks "de". `refreshView` loads the "de" policy, but the box is still ticked and the button still enabled. The accept listener only checks that a document is present and that the box is checked, so one tap stores consent to the "de" policy the user has not agreed to. Under the new code the switch from "it" to "de" clears the box and disables the button, and the user has to tick it again for the policy now shown.

The second gap is the unknown country. `refreshView` runs unconditionally before the dialog check. If the location is null, `new Locale("", country)` throws a NullPointerException, because that constructor rejects a null country, and the activity fails in `onCreate` before the dialog ever opens. If the location is some value `CountrySymbol` does not recognise, for example an empty string, the label shows that value's display name, which is nothing, and a document load is started for a country that has no policy. The class comment already says the policy needs a country, so the screen should neither show nor load one without it. Under the new code an unknown location hides `privacyComponent`, clears the consent, starts no load and leaves the label as the layout has it, and then the dialog opens.

The third gap is recreation. `onCreate` always disables the button. The check box has an id, so its checked state is probably restored by the view hierarchy after `onCreate`, but nothing brings the button along; after a rotation the user can see a ticked box next to a disabled button, and only unticking and re-ticking fixes it. I do not want to lean on the view hierarchy for this anyway, because the bottom view lives inside the privacy component and how that component saves its children still has to be checked. So the activity saves the checked state itself.

To know whether the country really changed I need to remember which country's policy is shown. I keep it in a private `shownCountry` field: null while no known country is chosen, otherwise the location the current load was started for. `refreshView` compares the current location to it; on a difference it clears the consent and updates the field. That comparison is also what lets recreation work: `onCreate` reads the saved `shownCountry` from the bundle before calling `refreshView`, so a rotation with the same country is not treated as a change, while the document is still loaded again because the new component instance starts empty.

With `shownCountry` in place, the dialog check in `onCreate` no longer needs to repeat the repository and `CountrySymbol` lookup; after `refreshView` the field is null exactly when the location is unknown. Keeping one place that decides "known country" avoids the two checks drifting apart.

For the box and button I add a small helper that sets the box and then sets the button's enabled and focusable state to the same value. That mirrors what `TermsCheckListener` does on a click, so the three stay in step whether the change comes from the user or from the screen. I considered only disabling the button on a country change and leaving the box, but a ticked box beside a disabled button is exactly the inconsistency I want to remove. I also leave the initial `acceptButton.setEnabled(false)` in `onCreate` alone; the first `refreshView` call, or on recreation the restore, now goes through the helper anyway.

Saving and restoring is done in `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public rather than protected so they stay valid whichever visibility the base activity uses. The save puts `shownCountry` and the box state in the bundle. The restore runs after the base class has restored the views, so it has the last word on the box. It only brings the tick back if the saved country equals the `shownCountry` that `refreshView` settled on in `onCreate`. If the stored location changed while the activity was away, `refreshView` has already moved to the new country and the old consent must not return; in that case the saved country differs and the box stays cleared.

Edge cases: when `shownCountry` is null, the saved-country comparison fails and the box stays unchecked, so the hidden component never comes back with a live accept button. When the accept button is hidden by the intent extra, the helper still sets the box and button, which is harmless because the whole bottom view is gone. If the privacy component was already showing a document and the location later turned unknown, the old document may still be held by the component, but with the box cleared the accept listener refuses to store anything. Choosing the same country again in the dialog keeps the tick, since the policy on screen has not changed.

Nothing that other classes use changes name or type: `privacyComponent`, `termsCheckBox`, `acceptButton`, `countryValue`, `refreshView`, `showCountryDialog`, `PrivacyHost` and `load` stay as they are, and the country selection listener keeps calling `refreshView`. The accept listener still reads the document and the box as before. The visible behaviour change is the cleared consent on a country switch, the hidden component without a country, and the restored button state. The button now also loses focusability together with being disabled from the first refresh or restore, the same pairing the check listener already applies.

The class comment and the `refreshView` comment both describe the old behaviour and need to say that the consent is cleared on a country change and that nothing is loaded without a known country. The new field gets a short comment stating what null means.

A test should pin down that after ticking the box for "it" and selecting "de", the box is unchecked and the button disabled while the "de" document loads; that a null or unrecognised location leaves the component invisible, the button disabled and no load started, with the country dialog shown; and that recreating the activity with a ticked box for an unchanged country keeps both box and button enabled, while recreating after the location changed brings the box back unchecked.

@@ -25,7 +25,9 @@
 /**
  * Shows the privacy policy of the chosen country. With the accept button shown (extra
  * bundle_key_show_terms_accept_button), checking the box and accepting stores the consent. The
- * policy needs a country: without a known one, the country choice opens first.
+ * box is cleared whenever another country's policy takes the place of the shown one, and keeps
+ * its state when the screen is recreated. The policy needs a country: without a known one,
+ * nothing is shown or loaded and the country choice opens first.
  */
 public class GDPRTermsController extends BaseActivity implements DocumentLoader {
 
@@ -33,6 +35,14 @@
     public CheckBox termsCheckBox;
     public View acceptButton;
     public BoschTextView countryValue;
+
+    private static final String STATE_SHOWN_COUNTRY = "state_shown_country";
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+
+    /**
+     * The country whose privacy policy is shown, or null while no known country is chosen.
+     */
+    private String shownCountry;
 
     /**
      * The host the privacy component's callback styles the document through.
@@ -70,8 +80,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            shownCountry = savedInstanceState.getString(STATE_SHOWN_COUNTRY);
+        }
         refreshView();
-        if (CountrySymbol.fromSymbol(RepositoryProWater.getInst().getSystemUnits().getLocation()) == null) {
+        if (shownCountry == null) {
             showCountryDialog();
         }
     }
@@ -81,14 +94,38 @@
     }
 
     /**
-     * Shows the current country and loads its privacy policy.
+     * Shows the current country and loads its privacy policy. A change of country clears the
+     * consent; without a known country the policy is hidden and nothing is loaded.
      */
     public void refreshView() {
         final String country = RepositoryProWater.getInst().getSystemUnits().getLocation();
+        if (CountrySymbol.fromSymbol(country) == null) {
+            // No policy can be shown without a country, so nothing may be accepted either.
+            shownCountry = null;
+            privacyComponent.setVisibility(View.INVISIBLE);
+            setTermsChecked(false);
+            return;
+        }
+        if (!country.equals(shownCountry)) {
+            // Consent given to one country's policy does not carry over to another's.
+            setTermsChecked(false);
+            shownCountry = country;
+        }
+        privacyComponent.setVisibility(View.VISIBLE);
         countryValue.setText(new Locale("", country).getDisplayCountry());
         final String language = localeManager.getLanguage(country, Locale.getDefault().getLanguage());
         privacyComponent.new DocumentLoadTask(this, country, language,
                 new PrivacyCssCallback(new PrivacyHost())).execute();
+    }
+
+    /**
+     * Sets the consent check box and keeps the accept button in step with it, as the check
+     * listener does when the box is clicked.
+     */
+    private void setTermsChecked(final boolean checked) {
+        termsCheckBox.setChecked(checked);
+        acceptButton.setEnabled(checked);
+        acceptButton.setFocusable(checked);
     }
 
     /**
@@ -97,6 +134,22 @@
     @Override
     public TermsOfServiceDocument load(final String country, final String language) {
         return privacyProvider.getPrivacyPolicy(country, language);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COUNTRY, shownCountry);
+        outState.putBoolean(STATE_TERMS_CHECKED, termsCheckBox.isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a consent given to the policy still shown comes back; the button follows the box.
+        final String savedCountry = savedInstanceState.getString(STATE_SHOWN_COUNTRY);
+        setTermsChecked(savedCountry != null && savedCountry.equals(shownCountry)
+                && savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false));
     }
 
     @Override
